The shared test helpers can read what the app shows but offer no way to act on it. `texts` and `goods` walk a view tree to collect labels, yet a test that wants to press a tab, a category or a button has to find the view and click it by hand. That repeats the search logic in every test, and it can easily click a hidden view or a label that has no listener. Tests should be able to tap whatever visibly shows a given text, as a user would. The tap should fail clearly when no such text is shown or when nothing clickable holds it, and it should let the app react before the test carries on.

The helpers split into two groups. One group drives the app: `launch`, `push`, `idle`, `waitFor` and `settle`. The other reads it: `shown`, `goods` and `texts`. `texts` walks the tree depth first, parent before children. It skips any subtree that is not shown, and it skips empty texts. That gives tests a reliable picture of what a user sees. For example, the home tab's grid reads as "Pick", "Food", "Home", "Beauty", "Digital". Nothing here lets a test act on that picture, so every test that opens a tab or picks an entry must locate the view and call its click itself.

I want one helper, `tap(View root, String text)`, that pairs with `texts`. It clicks the visible view showing exactly that text below root, then idles the looper once. That idle runs whatever the click posted, the same way `launch` idles after `setup`. Any slower reply from the server is still for `waitFor` or `settle` to handle. I keep the wait out of `tap`. The existing helpers already separate acting from waiting, and putting `settle`'s fixed delay into every tap would slow tests that need no server round trip.

The search goes in a private `withText`. It follows the same rules as `texts`, so a test can tap anything that `texts` reports. It returns null for a subtree that is not shown. It accepts a TextView only when the text is non-empty and equal via `String.contentEquals`. It visits children in order and returns the first match. An empty text therefore never matches, just as `texts` never lists one. When a label appears twice, the first in `texts` order wins. I considered searching by id with `findViewById`, as `shown` does. But the point of the helper is to let tests name what they see, and ids say nothing about which grid cell or tab is meant.

A label often has no listener of its own. Adapters usually put the click listener on the item layout around the TextView. So `tap` climbs from the found label through its parents until it reaches a clickable view. It stops at root and never goes above it, so a tap scoped to one panel cannot land on an unrelated container outside it. It also stops if the parent is not a View, which covers the top of the window. If the climb ends on something not clickable, `tap` throws an AssertionError that names the text. That is deliberate. Calling `performClick` on a view without a listener would silently do nothing, and the test would then time out later in `waitFor` with only "timed out waiting" as the message.

Take the grid as an example. Under the present lines, a test that wants "Food" has nothing to call. Under the new lines, `tap(grid, "Food")` finds the TextView reading "Food". If that view is not clickable, which is probably the case for a grid cell label, the climb reaches the nearest clickable ancestor, clicks it and idles for 50ms of looper time. `tap(grid, "Toys")` finds no visible match and fails at once with: no visible text "Toys" below root. A label that is in the tree but hidden behaves the same way, because `withText` checks `isShown` exactly as `texts` does.

None of the existing behaviour changes. `texts`, `goods`, `shown` and the driving helpers keep their code and results. Every current caller compiles and gets what it gets today, whether it calls `startApp`, `push`, `settle` or reads `texts` on a grid or row. `withText` is private, so the only new public name is `tap`. The change needs no new imports, since View, ViewGroup and TextView are already imported.

Two comments need updating so they stay true. The header at the top says the helpers drive the looper and read what the app shows, and the class javadoc says the class starts things and waits. Both should now mention tapping. The header should also say that tap works on the same trees that `goods` and `texts` walk.

A test should pin down the main cases. Tapping a shown grid label moves the app on, and the next `started()` or the pager reflects it. Tapping a text that is absent or hidden fails with the naming message instead of passing silently. Tapping a label whose only clickable ancestor lies above root fails rather than reaching outside root. A test that taps a tab title and then checks the current page through `page` would cover the common case end to end.

@@ -3,7 +3,8 @@
  * against it, and drive the main looper while the app's requests come back in real time. The
  * server and the activity controller live in static fields, so launch or startApp must run before
  * push. waitFor and settle alternate looper idling with real sleeps, and goods and texts walk a
- * view tree to read what the app shows.
+ * view tree to read what the app shows; tap clicks a view in such a tree by the text it shows,
+ * the way a user picks a tab or a button.
  */
 package com.tordatix.shoppingguide;
 
@@ -35,7 +36,7 @@
 
 import shopserver.ShopServer;
 
-/** Starts the shop server stand-in and the app, and waits for the app's answers. */
+/** Starts the shop server stand-in and the app, taps what it shows, and waits for its answers. */
 public class AppTestSupport {
     public static final String USER = "alice";
     private static ShopServer server;
@@ -131,6 +132,25 @@
         return view != null && view.isShown();
     }
 
+    /** Clicks the visible view below root that shows text, as a user's tap would. */
+    public static void tap(View root, String text) {
+        TextView label = withText(root, text);
+        if (label == null) {
+            throw new AssertionError("no visible text \"" + text + "\" below root");
+        }
+        // A label is often not clickable itself; the tap lands on the nearest clickable ancestor,
+        // but never above root. idle then runs what the click posted.
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
+
     /** The pager's current page. */
     public static Fragment page(ViewPager pager) {
         // For a page that already exists, instantiateItem returns the existing fragment instead of
@@ -173,4 +193,25 @@
         }
         return texts;
     }
+
+    /** The first visible text view below root that shows exactly text, in the order texts uses. */
+    private static TextView withText(View root, String text) {
+        // Same rules as texts: a hidden subtree has no match and an empty text never matches.
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0
+                && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
